When more than one image support declares the same data source type, the compose suggestions offer only one of them, and the user never learns that the others could run that database. Offer a suggestion for each differently named support, with today's choice first under its current ID. Alternatives need IDs of their own that stay stable. Supports sharing a display name should still give one suggestion. A service that several supports recognise must also count as covering a data source when any of them says so, otherwise accepting an alternative could leave the same data source being suggested again.

The index from data source type to support is built by flattening every support into type and support pairs and passing them to `associate`. That function keeps the last pair for a key, and the comment above it says so openly: the support that comes later in extension order wins the type. Every other support declaring that type drops out of the index, so `calculateSuggestions` looks up `ds.properties.dbType`, finds at most one support and builds at most one `ComposeServiceSuggestion` per data source.

That is a reasonable way to pick a default but a poor way to present choices. Two images able to serve the same kind of database is an ordinary situation, and which of them gets proposed currently depends on registration order alone. The losing support is silently ignored here. The action text and the description both already include `info.name`, so suggestions from different supports can be told apart without any new message text.

Take two supports, "Alpha" registered first and "Beta" second, both declaring the type of data source "main" in module "app". Under the present lines the map holds only Beta for that type, and the result is a single suggestion with ID "ds_app_main" that uses Beta. With the index holding a list per type, the lookup gives Beta and then Alpha, and the result is "ds_app_main" for Beta followed by "ds_app_main_Alpha" for Alpha. The Beta suggestion is what it is today, in ID, support and texts.

I want today's winner to stay the winner, so I group the pairs with `groupBy` and reverse each list. `groupBy` preserves extension order inside a group, which puts the last registered support at the front once reversed, and that is exactly the one `associate` keeps. Everything that depends on preference can then be read from position zero. Leaving the lists in extension order would be slightly shorter, but it would promote a different support to the front and hand the established ID to another image, which is a change nobody wants as a side effect.

The ID needs care because it is presumably how the rest of the suggestion machinery tells entries apart, and two entries both called "ds_app_main" would be asking for trouble. Appending an index would be unique within one data source, but the number would shift whenever another support for the type is registered. The display name is steadier and also readable. It may contain spaces, but the module and data source names go into the ID unprocessed already, so that is no new kind of input. I put the rule in a small helper taking the two names, the support and whether it is preferred, so it is stated in one place.

Using the display name raises the question of two supports with the same name for one type. Their IDs could collide once a third support is preferred, and their action texts would read identically, so the user would have no basis for choosing. I therefore reduce each list with `distinctBy` on `info.name` after reversing, which keeps the later registered one. This also absorbs a support that lists the same type twice. The cost is that `info` is read when the contributor is constructed rather than when a suggestion is made; that is probably harmless for a descriptive property.

The other half of the problem is deciding what the file already covers. Each merged service is paired with the first support whose `matchesComposeService` accepts it, and only that support is later asked `matchesDataSource`. Once alternatives are on offer, overlapping supports matter much more. Suppose a service is accepted by both Alpha and Beta, but only Beta recognises "main" in it. Today the service is paired with Alpha alone, the `none` check finds no match, and "main" is suggested again although it is present.

Pairing a service with every support that accepts it fixes that. The filter below it needs no adjustment, because it already asks whether any pair reports a match and just receives more pairs. The set of pairs only grows, so a data source recognised as covered today is still recognised, and some that slip through now are caught. Restricting the pairs to supports that declare the data source's type would be stricter, but the present check makes no such demand, and adding it could bring back suggestions that are suppressed today.

The filter runs per data source before any suggestion is built, so a covered data source loses all its alternatives together, which is the behaviour I want. A type with no support still yields nothing, since the missing lookup becomes an empty list. The dialog customizer needs no change either: it uses a safe cast and the data source, and takes nothing from the support.

A test should register two differently named supports for one type and pin down the order, the unchanged ID of the first suggestion and the suffixed ID of the second. It should also check that two supports with equal names give one suggestion, that a single support gives exactly the present result, and that a service accepted by both supports suppresses the data source when only the later one recognises it. What still has to be checked is whether anything consuming the suggestions assumes at most one per data source; the return type is already a list, so probably not.

@@ -2,7 +2,8 @@
  * Suggests compose services for project data sources that no service in a compose YAML file covers
  * yet. It gathers the data-source-aware `DockerImageSupport` extensions and indexes them by data
  * source type. For each project data source that no merged compose service already matches, it
- * builds a `ComposeServiceSuggestion` from the support registered for that data source's `dbType`.
+ * builds one `ComposeServiceSuggestion` per support registered for that data source's `dbType`:
+ * the preferred support first, then the alternatives.
  * Results are cached per file and recomputed after any PSI change.
  */
 package com.telsaria.ampintellij.docker.compose.suggestions.contributor
@@ -30,12 +31,16 @@
         .filterIsInstance<DataSourceAwareDockerImageSupport<*>>()
 
     /**
-     * When two supports declare the same type, `associate` keeps the later pair, so the support
-     * that comes later in extension order wins that type.
+     * All supports that declare a type, in reverse extension order. The first entry is the
+     * preferred support, the others are alternatives to it.
+     *
+     * Of several supports with the same display name only the most preferred is kept, since the
+     * user could not tell their suggestions apart.
      */
     private val containersByDataSourceType = dataSourceContainers
         .flatMap { it.dataSourceTypes.map { type -> type to it } }
-        .associate { it.first to it.second }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, supports) -> supports.asReversed().distinctBy { it.info.name } }
 
 
     override fun contributeSuggestions(file: YAMLFile): List<ComposeServiceSuggestion> {
@@ -50,43 +55,59 @@
 
     private fun getProjectDataSources(project: Project) = DataSourceProvider.getDataSources(project)
 
+    /**
+     * The ID joins module and data source names, so module "app" with data source "main" gives
+     * "ds_app_main". The preferred support uses that ID as it is. An alternative appends its
+     * display name, so a support named "Other" gives "ds_app_main_Other".
+     */
+    private fun suggestionId(
+        moduleName: String,
+        dataSourceName: String,
+        support: DataSourceAwareDockerImageSupport<*>,
+        preferred: Boolean
+    ): String {
+        val baseId = "ds_${moduleName}_${dataSourceName}"
+        return if (preferred) baseId else "${baseId}_${support.info.name}"
+    }
+
     private fun calculateSuggestions(psiFile: YAMLFile): List<ComposeServiceSuggestion> {
         val composeFile = psiFile.asComposeFile()
         val dataSources = getProjectDataSources(composeFile.project)
         val servicesInFile = composeFile.mergedServices.values
-        // Each service is paired with the first support that matches it; services with no matching
-        // support are dropped.
-        val dataSourcesInFile = servicesInFile.mapNotNull { service ->
-            val support = dataSourceContainers.firstOrNull { it.matchesComposeService(service) }
-            support?.let { service to it }
+        // Each service is paired with every support that matches it, as supports for the same type
+        // may overlap and only one of them may recognise the data source. Services with no
+        // matching support are dropped.
+        val dataSourcesInFile = servicesInFile.flatMap { service ->
+            dataSourceContainers
+                .filter { it.matchesComposeService(service) }
+                .map { service to it }
         }
         // A data source is dropped if any matched service and support pair reports it as matching,
         // since it is already present in the file.
         val filteredDataSources = dataSources.filter {
             dataSourcesInFile.none { (service, container) -> container.matchesDataSource(service, it) }
         }
-        // A data source whose `dbType` has no registered support yields no suggestion.
-        return filteredDataSources.mapNotNull { ds ->
-            val support = containersByDataSourceType[ds.properties.dbType]
-            support?.let {
-                // The ID joins module and data source names, so module "app" with data source
-                // "main" gives "ds_app_main".
+        // Each support registered for the `dbType` yields a suggestion, the preferred one first.
+        // A data source whose `dbType` has no registered support yields none.
+        return filteredDataSources.flatMap { ds ->
+            val supports = containersByDataSourceType[ds.properties.dbType].orEmpty()
+            supports.mapIndexed { index, support ->
                 ComposeServiceSuggestion(
-                    "ds_${ds.module.name}_${ds.name}",
-                    it,
+                    suggestionId(ds.module.name, ds.name, support, preferred = index == 0),
+                    support,
                     dialogCustomizer = { dialog ->
                         (dialog as? DbDockerConfigurationDialogBase<*>)?.setDataSource(ds)
                     },
                     actionText = DockerBundle.message(
                         "datasource.suggestions.action",
-                        it.info.name,
+                        support.info.name,
                         // the data source named "dataSource" is shown as the default one
                         ds.name.takeIf { it != "dataSource" }?.let { "'" + it + "'" } ?: "Default",
                         ds.module.name
                     ),
                     description = DockerBundle.message(
                         "datasource.suggestions.description",
-                        it.info.name,
+                        support.info.name,
                         ds.name,
                         ds.module.name
                     )
